Liking and deleting a post in the feed act on the row where the post sat when it was tapped, not where it sits when the server answers. If rows shift in between, through a refresh, an event from another screen or a second delete, the wrong row is refreshed or removed, or the app crashes on an index past the end. A second like answer can also undo the first, so the list shows "not liked" after the user liked it. Both answers should land on the post they belong to, wherever it is, and a stale answer should never touch another post.

Today the shared click listener reads a position from the clicked view's tag and passes it to clickLike or, after the confirm dialog, to deleteMyDynamic. Both then start a network request, and both use that same int inside the success callback. clickLike calls notifyItemChanged(pos, "payload"). deleteMyDynamic calls mList.remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged(pos, mList.size()). The comment inside the delete callback even admits the assumption: pos "must still match the post at that index when the response arrives". Nothing checks that it does.

There are several ways the list can move while a request is in flight. notifyDelete removes a row when another screen reports a deletion. The base adapter's refreshData can swap the whole list during a pull to refresh, probably with new bean objects for the same posts. The user can also open the confirm dialog twice, or confirm a second delete before the first answer comes back. Take the list [A, B, C] and a delete of B started at position 1. If an event removes A first, the list is [B, C]. The current callback then calls remove(1) and throws away C, while B stays. Or take [A, B] with two confirmed deletes of B. The first answer empties index 1. The second calls remove(1) on a one-element list and throws an IndexOutOfBoundsException from inside the HTTP callback.

The like path has a quieter version of the same fault. The callback does not set the state the request asked for. It calls setLike(!dynamicBean.isLike()), a blind toggle. isAdd is worked out from isLike() when the tap happens, and the state only changes on success. So two taps that both go out before the first answer both send isAdd = 1. ClickUtil.canClick probably only debounces within a short window, and a slow network easily outlasts it. For a post at "5" that is not liked, the first answer turns it to liked at "6". The second answer toggles it back to not liked at "5", even though both requests asked for a like. The same happens if notifyItem, driven by the details page, already applied the new like state before this answer arrives.

The fix I want is one rule for every piece of work that finishes after the tap: find the post again when the answer comes, and apply the result to that post. I add two small private helpers next to forwardHomePage. indexOfDynamic walks mList and returns the first index whose id equals the target's id, or -1. resolvePosition takes the bean and the remembered position. It trusts that position only while it is in range and still holds the very same object, checked with ==. Otherwise it falls back to the id lookup. That keeps the common case a single index check and still handles every shift.

I considered dropping the position parameter from deleteMyDynamic and always searching by id. The remembered position is still a perfectly good hint, though, and the method is package-private and final, so keeping its signature costs nothing. I also considered tracking in-flight requests in a set and ignoring a second tap on the same post. The only callback the code overrides on HttpCallback is onSuccess. Nothing in this class learns about a transport failure, so such a set would never be cleared after one and the post's button would stay dead. Making each answer idempotent needs no failure hook, so that is the route I take.

For likes, the callback resolves the current row and picks the bean to update. That is the one now in the list at that row, or the captured bean if the post has left the list. It compares that bean's isLike() with the requested state, isAdd == 1. Only when they differ does it set the new state and move the count by one, using the same parse, the same max(…, 0) floor and the same swallowed exception as before. Then it refreshes the resolved row with a payload bind, but only if the post is still in the list. The event bus rule stays exactly as it was: post when flag is not 0, or in mode 0 only from the details page. The event now carries the bean that was actually updated. After a refresh replaced the objects, that is the one other screens should see.

Back to the example: the first answer takes the "5", not-liked post to liked at "6". The second answer finds it already liked and leaves "6" alone. A single tap behaves exactly as now. Liking at "5" gives "6", and unliking at "0" gives max(-1, 0) = "0".

For deletion, the callback still shows the success toast first, as today. It then resolves the post's current row. If the post is gone, because notifyDelete or an earlier answer already removed it, it returns without touching the list. Otherwise it removes that row and notifies removal and a range change from that row, so the tags of the following rows are rebound as before. In the first example, resolvePosition(B, 1) sees C at index 1 and is not fooled. The id lookup finds B at index 0, and B is what disappears. In the double-delete example, the second answer finds no B and does nothing instead of crashing.

notifyDelete and notifyItem already map an event's post to its row by id, each with its own copy of the same loop. I switch both to indexOfDynamic, so a row is located the same way no matter which path asks. Their behaviour does not change. The first post whose id equals the event's id still gets the event's follow, collect, like, like-count and comment values copied onto it, and the same log line is written. Then the row is removed or refreshed with a payload bind, and nothing happens when no row matches. The helper calls equals on the list item's id, just as the old loops did, so a null id in the list fails the same way as before. I leave notifyCollection alone. It never notifies a row, so it has no position to get wrong.

A few edge cases need care. The fast path in resolvePosition checks hint >= 0 and hint < mList.size() before calling get, so a remembered position past the end falls through to the search instead of throwing. The identity check matters: after refreshData the same index can hold a fresh copy of the same post, and the id lookup finds it all the same. If two rows ever share an id, the first one wins, the same as the existing notify methods. The anonymous callbacks capture isAdd, dynamicBean and pos, which are all effectively final, so they compile under the Java level the file already uses.

Callers see no API change. The four constructors, the notify methods and the public listeners keep their signatures, and deleteMyDynamic keeps its parameters. The click listener still passes the tag position, and the dialog flow is unchanged.

A test should pin down three things. After removing an earlier row while a delete answer is pending, the deleted post is the one that disappears. A second delete answer for a post that is already gone leaves the list and its size unchanged and does not throw. Two successful like answers that both requested a like leave the post liked with its count raised only once. A fourth check is worth adding: after refreshData replaces the beans, a late like answer updates the bean now in the list.

@@ -196,6 +196,31 @@
     private void forwardHomePage(DynamicBean dynamicBean) {
     }
 
+    /**
+     * Returns the row that holds a post with the same id as target, or -1 when none does.
+     */
+    private int indexOfDynamic(DynamicBean target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves where a post sits now, for work that finishes after the tap that started it. The
+     * position remembered at tap time is trusted only while it still holds the same object;
+     * otherwise the post is looked up again by id, since rows may have been inserted, removed or
+     * replaced by a refresh in the meantime.
+     */
+    private int resolvePosition(DynamicBean dynamicBean, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == dynamicBean) {
+            return hint;
+        }
+        return indexOfDynamic(dynamicBean);
+    }
+
     private void clickLike(DynamicBean dynamicBean, int pos) {
         // The request carries the post owner's id, the post id and the local user's uid, taken
         // from the IM client manager.
@@ -207,30 +232,40 @@
                     @Override
                     public void onSuccess(int code, String msg, String data) {
                         if (isSuccessCode(code)) {
-                            // The local state only flips after a success code, so a failed request
-                            // leaves the row untouched.
-                            dynamicBean.setLike(!dynamicBean.isLike());
-                            String likeNum = dynamicBean.getLikeNum();
-                            try {
-                                // For example, liking a post at "5" gives "6", and unliking at "0"
-                                // gives max(-1, 0) = "0"; a count that is not an integer stays as
-                                // it was, because the exception is swallowed.
-                                likeNum = String.valueOf(Math.max(dynamicBean.isLike() ?
-                                        Integer.parseInt(likeNum) + 1
-                                        : Integer.parseInt(likeNum) - 1, 0));
-                                dynamicBean.setLikeNum(likeNum);
-                            } catch (Exception e) {
+                            // The local state only changes after a success code, so a failed
+                            // request leaves the row untouched. The result is applied to the post
+                            // that holds this id now, which may sit at another row than pos.
+                            int current = resolvePosition(dynamicBean, pos);
+                            DynamicBean target = current != -1 ? mList.get(current) : dynamicBean;
+                            // The requested state is set rather than toggled, so a response that
+                            // finds the post already in that state leaves the count alone.
+                            boolean wanted = isAdd == 1;
+                            if (target.isLike() != wanted) {
+                                target.setLike(wanted);
+                                String likeNum = target.getLikeNum();
+                                try {
+                                    // For example, liking a post at "5" gives "6", and unliking at
+                                    // "0" gives max(-1, 0) = "0"; a count that is not an integer
+                                    // stays as it was, because the exception is swallowed.
+                                    likeNum = String.valueOf(Math.max(wanted ?
+                                            Integer.parseInt(likeNum) + 1
+                                            : Integer.parseInt(likeNum) - 1, 0));
+                                    target.setLikeNum(likeNum);
+                                } catch (Exception e) {
+                                }
                             }
                             // A payload refresh rebinds only the like icon, counts and follow
-                            // button, leaving text and images alone.
-                            notifyItemChanged(pos, "payload");
+                            // button; a post that has left the list has no row to refresh.
+                            if (current != -1) {
+                                notifyItemChanged(current, "payload");
+                            }
                             // Other screens are told about the change whenever a display mode is
                             // set, or in mode 0 only when this list is inside the details page.
                             if (flag != 0) {
-                                EventBusUtil.post(new DynamicOperationEvent(dynamicBean));
+                                EventBusUtil.post(new DynamicOperationEvent(target));
                             } else {
                                 if (mIsFromDetails) {//来自动态详情页面,则发送通知
-                                    EventBusUtil.post(new DynamicOperationEvent(dynamicBean));
+                                    EventBusUtil.post(new DynamicOperationEvent(target));
                                 }
                             }
                         }
@@ -248,13 +283,17 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 ToastUtils.showShort("删除成功");
-                // pos is the position captured when the delete button was clicked, so it must
-                // still match the post at that index when the response arrives.
-                mList.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinding every row from pos onward refreshes their tags, which shift down by
-                // one after the removal.
-                notifyItemRangeChanged(pos, mList.size());
+                // The post is removed from wherever it sits when the response arrives; if another
+                // event or an earlier response already removed it, no other row is touched.
+                int current = resolvePosition(dynamicBean, pos);
+                if (current == -1) {
+                    return;
+                }
+                mList.remove(current);
+                notifyItemRemoved(current);
+                // Rebinding every row from the removed one onward refreshes their tags, which
+                // shift down by one after the removal.
+                notifyItemRangeChanged(current, mList.size());
             }
         });
     }
@@ -282,22 +321,16 @@
     public void notifyDelete(DynamicBean sendDynamicEvent) {
         // Finds the first post with the same id, copies the event's follow, collect, like and
         // comment state onto it, then removes that row.
-        int notidyPos = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            DynamicBean dynamicBean = mList.get(i);
-            if (dynamicBean.getId().equals(sendDynamicEvent.getId())) {
-                dynamicBean.setFollow(sendDynamicEvent.isFollow());
-                dynamicBean.setCollege(sendDynamicEvent.isCollege());
-                dynamicBean.setLike(sendDynamicEvent.isLike());
-                dynamicBean.setLikeNum(sendDynamicEvent.getLikeNum());
-                dynamicBean.setPinglun(sendDynamicEvent.getPinglun());
-                LogUtil.e("==dynamicBean=id=" + dynamicBean.getId() + "==zan=" + dynamicBean.getLikeNum());
-                notidyPos = i;
-                break;
-            }
-        }
+        int notidyPos = indexOfDynamic(sendDynamicEvent);
         // When no post matches, the list is left as it is.
         if (notidyPos != -1) {
+            DynamicBean dynamicBean = mList.get(notidyPos);
+            dynamicBean.setFollow(sendDynamicEvent.isFollow());
+            dynamicBean.setCollege(sendDynamicEvent.isCollege());
+            dynamicBean.setLike(sendDynamicEvent.isLike());
+            dynamicBean.setLikeNum(sendDynamicEvent.getLikeNum());
+            dynamicBean.setPinglun(sendDynamicEvent.getPinglun());
+            LogUtil.e("==dynamicBean=id=" + dynamicBean.getId() + "==zan=" + dynamicBean.getLikeNum());
             mList.remove(notidyPos);
             notifyItemRemoved(notidyPos);
             notifyItemRangeChanged(notidyPos, mList.size());
@@ -309,21 +342,15 @@
      * bind so only its counters and buttons redraw.
      */
     public void notifyItem(DynamicBean sendDynamicEvent) {
-        int notidyPos = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            DynamicBean dynamicBean = mList.get(i);
-            if (dynamicBean.getId().equals(sendDynamicEvent.getId())) {
-                dynamicBean.setFollow(sendDynamicEvent.isFollow());
-                dynamicBean.setCollege(sendDynamicEvent.isCollege());
-                dynamicBean.setLike(sendDynamicEvent.isLike());
-                dynamicBean.setLikeNum(sendDynamicEvent.getLikeNum());
-                dynamicBean.setPinglun(sendDynamicEvent.getPinglun());
-                LogUtil.e("==dynamicBean=id=" + dynamicBean.getId() + "==zan=" + dynamicBean.getLikeNum() + i);
-                notidyPos = i;
-                break;
-            }
-        }
+        int notidyPos = indexOfDynamic(sendDynamicEvent);
         if (notidyPos != -1) {
+            DynamicBean dynamicBean = mList.get(notidyPos);
+            dynamicBean.setFollow(sendDynamicEvent.isFollow());
+            dynamicBean.setCollege(sendDynamicEvent.isCollege());
+            dynamicBean.setLike(sendDynamicEvent.isLike());
+            dynamicBean.setLikeNum(sendDynamicEvent.getLikeNum());
+            dynamicBean.setPinglun(sendDynamicEvent.getPinglun());
+            LogUtil.e("==dynamicBean=id=" + dynamicBean.getId() + "==zan=" + dynamicBean.getLikeNum() + notidyPos);
             notifyItemChanged(notidyPos, "payload");
         }
     }
